The stored state of an attachment can disagree with what is on disk. When a cached file URI points to a file that has since been deleted, the download still reports success, so the user gets an attachment that cannot be opened. When a download is cancelled or fails while its outcome is being recorded, the attachment can stay Downloading forever.

A deleted file should be downloaded again, while other kinds of URI keep working as today. An interrupted download should end as Failed, or as Finished once its file is written. Cancellation must always reach the caller, even if recording Failed goes wrong.

The use case makes two promises: the URI it returns leads to something that can be opened, and the status it stores describes what happened. Both can break in the present code, and the cause is the same each time. The code trusts a record without checking it, or it leaves a gap in which the record is never corrected.

The first gap is in `execute`. The only test on a cached URI is `localUri != null`, and a non-null value is returned at once as `AttachmentDownloadSuccess`. The URI that a finished download stores comes from `Uri.fromFile(cacheFile)`, so it names a plain file. If that file is later removed, the URI survives in the record, and every later call returns the same dead URI. No path leads back to the download.

The second gap is in `downloadAttachment`. The try block covers only `downloadAndWriteToTempFile`. The write of `Downloading` comes before it, and `saveLocalUri` comes after it, so an exception in either place skips the handler that stores `Failed`. `saveStatus` makes two calls, a DAO update and `updateLastModified`. If the second one throws while `Downloading` is being stored, the status is already written and nothing replaces it.

The null branch has a quieter form of the same problem. It stores `Failed` outside `NonCancellable`, while the catch block takes care to use it. If the coroutine is cancelled around the moment the helper returns null, the DAO call probably throws a `CancellationException` before it writes anything, and the attachment stays `Downloading`.

For the first gap I want a check that is narrow on purpose. Only a URI whose scheme is `ContentResolver.SCHEME_FILE` can be tested with `File`, so only that one is tested. A content URI, or one without a scheme, counts as available and is returned as it is today. I could try to open every URI through a content resolver, but this class holds no context, and a provider that is briefly unavailable would then trigger a needless download.

The check touches the disk, so it runs in `withContext(Dispatchers.IO)`. I use `isFile` and not `exists`, because a directory at that path is no usable attachment. A file URI without a path counts as missing. One small effect is that a caller that is already cancelled can now get the cancellation from this check instead of the cached URI, which suits a suspend function.

Take an attachment whose `localUri` is `file:///data/cache/report.pdf` after that file has been deleted. Today `execute` returns `AttachmentDownloadSuccess` with that URI and writes nothing. With the check, `isFile` gives false and `downloadAttachment` runs: `Downloading` is stored, the body is fetched, and the fresh URI is stored with `Finished` and returned. If the file is still there, `isFile` gives true and the result is the same as now, without a network call or a status write.

I considered clearing the dead URI from the record before the new download starts. The only DAO call used here for the URI is `updateLocalUri`, which takes a URI together with a status, and nothing here shows that it accepts an empty value. Clearing is not needed either. If the second download fails, the old URI stays next to `Failed`, but the next `execute` call tests it again, finds no file and tries once more.

For the second gap, I make the try block cover the whole span in which the status may read `Downloading`: the first `saveStatus`, the download, the null case and the storing of the URI. The null case then becomes a `FileNotFoundException` thrown inside the block, so one handler stores `Failed` for every route. The alternative is to wrap each later write separately, but that gives several copies of the same recovery and makes it easy to miss one.

One consequence needs stating. A cancellation that arrives while `Downloading` is being written now ends in `Failed`, even if no request has started. That matches what already happens when a cancellation arrives during the request, and `Failed` is a state that the user can retry from.

Once the file is written, cancellation should not throw the work away, so the call to `saveLocalUri` runs in `NonCancellable`. Suppose the caller is cancelled just after the helper returns a file. Today the DAO call probably throws, the status stays `Downloading`, and a complete file lies on disk without a record. With the new order the URI and `Finished` are stored, and a later call can use them.

The `updateLastModified` call that follows a success needs care. If it stayed inside `saveLocalUri`, an error from it would land in the handler and overwrite `Finished` with `Failed`, although the file and its URI are fine. The next call would then return the cached URI without writing a status, so the wrong `Failed` would remain. I therefore move that call behind the try block, also in `NonCancellable`. An error from it still reaches `execute` and leaves `Finished` in place, as it does today.

The handler itself has a weakness too. If storing `Failed` throws, that new exception replaces the one being handled. When the original is a `CancellationException`, the replacement would be reported as `Failure` and the cancellation would be lost. I catch the error from this write, attach it to the original with `addSuppressed`, and rethrow the original. In that case the status may still be stale, because the write itself failed, but the caller learns the true cause.

Nothing changes in the non-private signatures. `ChatReducer` calls `execute(attachment)` and matches on `DownloadResult.Failure`, and both keep working. What it can notice is that a deleted file now leads to a download, and to `Failure` if that download does not succeed, where it used to get a success with a dead URI. The constructor keeps its four parameters, so the factory in `ChatModule` is unaffected.

Tests should cover a file URI with its file present, a file URI with its file gone, and a content URI that is returned without any API call. For the status, they should make `updateLastModified` throw after `Downloading`, make `updateLocalUri` throw, and let the helper return null, and expect `Failed` as the last stored status each time. One test should cancel during the download while the `Failed` write throws, and expect a `CancellationException`. Another should make `updateLastModified` throw after the URI is stored, and expect `Finished` to remain.

@@ -1,13 +1,15 @@
 /*
- * Downloads a chat attachment to a local file unless it already has a local URI, and reports the
- * outcome as a sealed success or failure. execute returns early on a cached URI; otherwise
- * downloadAttachment marks the attachment Downloading, fetches the body through the API client and
- * writes it through the helper. On success it stores the file URI with Finished, and on error or a
- * null file it stores Failed. Every stored status also updates the parent event's last-modified
- * value. Cancellation reaches the caller, and other errors become Failure.
+ * Downloads a chat attachment to a local file unless it already has a usable local URI, and reports
+ * the outcome as a sealed success or failure. execute returns early on a cached URI, except for a
+ * file URI whose file is gone; otherwise downloadAttachment marks the attachment Downloading,
+ * fetches the body through the API client and writes it through the helper. On success it stores the
+ * file URI with Finished, and on error, cancellation or a null file it stores Failed. Every stored
+ * status also updates the parent event's last-modified value. Cancellation reaches the caller, and
+ * other errors become Failure.
  */
 package app.attachment2
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.attachment.AttachmentHelper
 import app.chat.ChatEventRepository
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -39,8 +42,9 @@
 
     suspend fun execute(attachment: ChatAttachmentUi): DownloadResult {
         val localUri = attachment.localUri
-        if (localUri != null) {
-            // A cached URI is returned without any network call or status write.
+        if (localUri != null && isAvailable(localUri)) {
+            // A cached URI is returned without any network call or status write, unless it is a file
+            // URI whose file is gone. In that case the attachment is downloaded again.
             return DownloadResult.AttachmentDownloadSuccess(localUri)
         }
 
@@ -69,51 +73,41 @@
         url: String,
         eventId: String
     ): Uri {
-        // Downloading is stored before the network request starts.
-        saveStatus(
-            attachmentId,
-            ChatAttachmentStatus.Downloading,
-            eventId
-        )
+        val localUri = try {
+            // Downloading is stored before the network request starts. The write sits inside the try
+            // block, so an error or a cancellation right after it still ends in Failed.
+            saveStatus(attachmentId, ChatAttachmentStatus.Downloading, eventId)
 
-        val cacheFile: File? = try {
-            downloadAndWriteToTempFile(url, attachmentName)
+            // The helper may return null instead of throwing when the file fails to download.
+            val cacheFile: File = downloadAndWriteToTempFile(url, attachmentName)
+                ?: throw FileNotFoundException()
+            val fileUri = Uri.fromFile(cacheFile)
+            // One DAO call stores both the URI and the Finished status. NonCancellable keeps a
+            // cancellation from discarding a file that is already written.
+            withContext(NonCancellable) { saveLocalUri(attachmentId, fileUri) }
+            fileUri
         } catch (ex: Throwable) {
             // NonCancellable lets the Failed write finish even when the caught exception is a
             // cancellation; otherwise the cancelled coroutine could not complete these suspend
             // calls.
             withContext(NonCancellable) {
-                saveStatus(
-                    attachmentId,
-                    ChatAttachmentStatus.Failed,
-                    eventId
-                )
+                try {
+                    saveStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
+                } catch (statusEx: Throwable) {
+                    // An error from this write must not replace the original exception, which may
+                    // be a cancellation.
+                    ex.addSuppressed(statusEx)
+                }
             }
-            // The original exception is rethrown after Failed is stored, and execute turns it into
-            // Failure.
+            // The original exception is rethrown after the Failed write, and execute turns it into
+            // Failure unless it is a cancellation.
             throw ex
         }
 
-        return if (cacheFile != null) {
-            val localUri = Uri.fromFile(cacheFile)
-            // One DAO call stores both the URI and the Finished status.
-            saveLocalUri(
-                attachmentId, localUri,
-                eventId
-            )
-
-            localUri
-        } else {
-            // This branch is reached when the helper returns null instead of throwing.
-            saveStatus(
-                attachmentId,
-                ChatAttachmentStatus.Failed,
-                eventId
-            )
-
-            // Throws when the file fails to download
-            throw FileNotFoundException()
-        }
+        // The URI is already stored here, so an error from this call must not turn Finished into
+        // Failed.
+        withContext(NonCancellable) { chatEventRepository.updateLastModified(eventId) }
+        return localUri
     }
 
     private suspend fun downloadAndWriteToTempFile(url: String, attachmentName: String): File? {
@@ -131,12 +125,16 @@
         chatEventRepository.updateLastModified(eventId)
     }
 
-    private suspend fun saveLocalUri(
-        uuid: String,
-        localUri: Uri,
-        eventId: String
-    ) {
+    private suspend fun saveLocalUri(uuid: String, localUri: Uri) {
         attachmentDao.updateLocalUri(uuid, localUri, ChatAttachmentStatus.Finished)
-        chatEventRepository.updateLastModified(eventId)
+    }
+
+    private suspend fun isAvailable(localUri: Uri): Boolean {
+        // Only file URIs can be checked on disk; any other URI is trusted as it is.
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        val path = localUri.path ?: return false
+        return withContext(Dispatchers.IO) { File(path).isFile }
     }
 }
